Scale, shrink and rotate can only pivot about one of the nine keypad positions. There is no way to grow from a point a quarter of the way along an edge, or to rotate about an arbitrary point of the view. The only option is to build the Android animation by hand and lose the shared defaults.

The position-to-pivot mapping is also copied three times, so the families can drift apart. Callers should be able to give the pivot directly as fractions of the view's own size. Every existing position-based call must keep producing exactly the same animation.

Today each of the three pivot-using families has one full builder taking `(float, int pos, long offset, long duration, Interpolator, AnimationListener)`. Each builder opens with two locals, `_px` and `_py`, initialised to 0. A nine-case switch on `pos` then overwrites them, and the results are passed to the `ScaleAnimation` or `RotateAnimation` constructor together with `pivotXType` and `pivotYType`. Those types are `RELATIVE_TO_SELF` and never change. The switch is textually identical in `scale`, `shrink` and `rotate`.

The underlying Android constructors accept any float pivot relative to the view. The only thing keeping callers on the nine fixed points is that `pos` is the sole way to reach that argument. That is the gap.

The duplication is the second half of the same problem. Once the pivot becomes an input in its own right, the switch turns into a plain translation step from `pos` to two floats. It makes sense to write that step once.

I want the pivot to be the primary parameter of each builder, with `pos` as a convenience on top of it. So each family gets a new full builder: `(float to or sp, float px, float py, long offset, long duration, Interpolator, AnimationListener)`. This new builder does what the old one did after its switch. It creates the animation with the given fractions, sets duration and start offset, and sets the interpolator and listener only when they are non-null.

The existing six-argument `pos` builder keeps its signature. Its body shrinks to a single delegation that converts `pos` into the two fractions. Existing callers therefore go through exactly the same construction path, only one call deeper.

For the conversion I use two small private helpers, one for X and one for Y, rather than a helper returning a pair. A pair would mean allocating an array or a tiny holder type for each animation. Splitting by axis also reads more naturally against the keypad layout.

The X helper returns 0.5 for BOTTOM, CENTER and TOP, and 1.0 for BOTTOM_RIGHT, RIGHT and TOP_RIGHT. The Y helper returns 1.0 for the bottom row and 0.5 for the middle row. Both fall through to 0 by default. I checked all nine constants against the old switch and the results match:
- BOTTOM_LEFT gives (0, 1).
- BOTTOM gives (0.5, 1).
- BOTTOM_RIGHT gives (1, 1).
- LEFT gives (0, 0.5).
- CENTER gives (0.5, 0.5).
- RIGHT gives (1, 0.5).
- TOP_LEFT gives (0, 0).
- TOP gives (0.5, 0).
- TOP_RIGHT gives (1, 0).

The old code left any unknown value at (0, 0) because the locals started there and no case matched. The `default` branches keep that: a `pos` of 0 or 42 still pivots at the top-left corner. I deliberately do not turn unknown positions into an exception, because that would change behaviour for callers passing odd values today.

I considered adding the full set of short overloads for the pivot form, mirroring the `pos` families. Overload resolution makes me cautious here. A four-argument `scale(float, float, float, long)` would compete with the existing `scale(float, int, long, long)` for calls like `scale(0.5f, CENTER, 0, 200)`.

Java would still pick the `int` version in that case, since `int`, `long` and `long` each widen to `float` and so make it more specific. But it is the kind of closeness that surprises readers. So I add only two entry points per family: a five-argument one with offset and duration, and the seven-argument full one.

The five-argument form is `(float, float, float, long, long)`. The existing five-argument overloads end in `Interpolator` or `AnimationListener`. A numeric fifth argument can therefore never match those, and a `null` or reference fifth argument can never match a `long`. The seven-argument form has no rival at that arity.

The known ambiguity of a bare `null` fifth argument in the `pos` families stays as documented, and the new overloads do not add a new one. Delegation from the `pos` builders to the new ones is also unambiguous, because seven arguments select only the pivot builder.

Pivot fractions outside 0 to 1 are legal for `RELATIVE_TO_SELF`. They simply put the pivot outside the view, which is useful for swinging a view around an external point. I pass them through unclamped, just as the Android constructors would accept them.

A concrete comparison: `scale(0.5f, CENTER, 0, 200, null, null)` today builds `ScaleAnimation(0.5, 1.0, 0.5, 1.0, RELATIVE_TO_SELF, 0.5, RELATIVE_TO_SELF, 0.5)` with duration 200 and offset 0. After the change it delegates with `pivotX(CENTER)` = 0.5 and `pivotY(CENTER)` = 0.5, giving the identical constructor call.

A call that was impossible before now works. `scale(0f, 0.25f, 1f, 0, 200)` builds `ScaleAnimation(0, 1.0, 0, 1.0, RELATIVE_TO_SELF, 0.25, RELATIVE_TO_SELF, 1.0)`, growing out of a point a quarter of the way along the bottom edge. Similarly, `rotate(90f, 0.5f, 2f, 0, 300)` swings the view about a point one height below its bottom edge, ending at angle 0 as every rotate does.

Comments need care. The class header says the three builders turn a position constant into pivot fractions "through the same nine-way switch". That becomes false, so I reword it to describe the shared mapping and the direct pivot overloads. The mapping comment inside the old scale switch moves onto the helpers, including the note about TOP_LEFT and unknown values.

The shrink example comment referred to `BOTTOM_RIGHT`. It now sits in the pivot builder, so I rephrase it in terms of `px` and `py` equal to 1. The rotate doc said the pivot is "chosen by pos"; I extend it to mention the direct form. The pivot-type field comment stays accurate, because the new builders still pass `pivotXType` and `pivotYType`.

A test should first pin down that, for each of the nine constants and one unknown value, the `pos` overload produces the same pivot as the pivot overload called with the expected fractions. Checking the transformation at time 0 and at the end on a view of known size would do. It should also cover a pivot outside the view, confirm that the five-argument pivot overload applies no interpolator or listener, and confirm that offset and duration are carried through unchanged.

@@ -2,8 +2,9 @@
  * Static factory for view animations. Each family of overloads (alpha, scale, shrink, rotate,
  * move, translate, parallel) fills in defaults and delegates to one full overload. That overload
  * builds the animation and sets its duration and start offset, plus an interpolator and listener
- * when they are non-null. The scale, shrink and rotate builders turn a position constant into
- * pivot fractions of the view's own size through the same nine-way switch. parallel then combines
+ * when they are non-null. The scale, shrink and rotate builders take their pivot either as a
+ * position constant, mapped to fractions of the view's own size by one shared mapping, or directly
+ * as those fractions, so the pivot can sit anywhere in or around the view. parallel then combines
  * the built animations into one AnimationSet.
  */
 package com.prisavia.jalsalia.util.anim;
@@ -42,6 +43,44 @@
 	private static int pivotYType = Animation.RELATIVE_TO_SELF;
 
 	/**
+	 * Maps a position constant to its X pivot fraction: 0, 0.5 or 1 for left, center, right.
+	 * Any unknown value gives 0, as TOP_LEFT does.
+	 */
+	private static float pivotX(int pos) {
+		switch (pos) {
+		case BOTTOM:
+		case CENTER:
+		case TOP:
+			return 0.5f;
+		case BOTTOM_RIGHT:
+		case RIGHT:
+		case TOP_RIGHT:
+			return 1.0f;
+		default:
+			return 0.0f;
+		}
+	}
+
+	/**
+	 * Maps a position constant to its Y pivot fraction: 0, 0.5 or 1 for top, middle, bottom.
+	 * Any unknown value gives 0, as TOP_LEFT does.
+	 */
+	private static float pivotY(int pos) {
+		switch (pos) {
+		case BOTTOM_LEFT:
+		case BOTTOM:
+		case BOTTOM_RIGHT:
+			return 1.0f;
+		case LEFT:
+		case CENTER:
+		case RIGHT:
+			return 0.5f;
+		default:
+			return 0.0f;
+		}
+	}
+
+	/**
 	 * Short alpha overloads end at 1.0 (opaque) with no offset; for example alpha(0f, 300) fades
 	 * in from transparent over 300 ms.
 	 */
@@ -125,47 +164,26 @@
 
 	public static Animation scale(float to, int pos,
 			long offset, long duration, Interpolator interpolator, AnimationListener listener) {
+		return scale(to, pivotX(pos), pivotY(pos), offset, duration, interpolator, listener);
+	}
+
+	/**
+	 * Pivot overloads take px and py directly as fractions of the view's own size, so the pivot
+	 * is not limited to the nine positions. For example, scale(0f, 0.25f, 1f, 0, 200) grows from
+	 * a point a quarter of the way along the bottom edge.
+	 */
+	public static Animation scale(float to, float px, float py,
+			long offset, long duration) {
+		return scale(to, px, py, offset, duration, null, null);
+	}
+
+	public static Animation scale(float to, float px, float py,
+			long offset, long duration, Interpolator interpolator, AnimationListener listener) {
 		ScaleAnimation animation = null;
-		float _px = 0.0f;
-		float _py = 0.0f;
-
-		// Maps pos to pivot fractions, x being 0, 0.5 or 1 for left, center, right and y being 0,
-		// 0.5 or 1 for top, middle, bottom. TOP_LEFT and any unknown value keep (0,0).
-		switch (pos) {
-		case BOTTOM_LEFT:
-			_py = 1.0f;
-			break;
-		case BOTTOM:
-			_px = 0.5f;
-			_py = 1.0f;
-			break;
-		case BOTTOM_RIGHT:
-			_px = 1.0f;
-			_py = 1.0f;
-			break;
-		case LEFT:
-			_py = 0.5f;
-			break;
-		case CENTER:
-			_px = 0.5f;
-			_py = 0.5f;
-			break;
-		case RIGHT:
-			_px = 1.0f;
-			_py = 0.5f;
-			break;
-		case TOP_LEFT:
-			break;
-		case TOP:
-			_px = 0.5f;
-			break;
-		case TOP_RIGHT:
-			_px = 1.0f;
-			break;
-		}
+
 		// X and Y both run from to to 1.0, so the view ends at its normal size.
-		animation = new ScaleAnimation(to, 1.0f, to, 1.0f, pivotXType, _px,
-				pivotYType, _py);
+		animation = new ScaleAnimation(to, 1.0f, to, 1.0f, pivotXType, px,
+				pivotYType, py);
 		animation.setDuration(duration);
 		animation.setStartOffset(offset);
 		if (interpolator != null) {
@@ -200,46 +218,25 @@
 	}
 	public static Animation shrink(float to, int pos,
 			long offset, long duration, Interpolator interpolator, AnimationListener listener) {
+		return shrink(to, pivotX(pos), pivotY(pos), offset, duration, interpolator, listener);
+	}
+
+	/**
+	 * Pivot overloads of shrink take px and py as fractions of the view's own size, as for scale.
+	 */
+	public static Animation shrink(float to, float px, float py,
+			long offset, long duration) {
+		return shrink(to, px, py, offset, duration, null, null);
+	}
+
+	public static Animation shrink(float to, float px, float py,
+			long offset, long duration, Interpolator interpolator, AnimationListener listener) {
 		ScaleAnimation animation = null;
-		float _px = 0.0f;
-		float _py = 0.0f;
-
-		switch (pos) {
-		case BOTTOM_LEFT:
-			_py = 1.0f;
-			break;
-		case BOTTOM:
-			_px = 0.5f;
-			_py = 1.0f;
-			break;
-		case BOTTOM_RIGHT:
-			_px = 1.0f;
-			_py = 1.0f;
-			break;
-		case LEFT:
-			_py = 0.5f;
-			break;
-		case CENTER:
-			_px = 0.5f;
-			_py = 0.5f;
-			break;
-		case RIGHT:
-			_px = 1.0f;
-			_py = 0.5f;
-			break;
-		case TOP_LEFT:
-			break;
-		case TOP:
-			_px = 0.5f;
-			break;
-		case TOP_RIGHT:
-			_px = 1.0f;
-			break;
-		}
-		// For example, to = 0.5f with BOTTOM_RIGHT shrinks the view to half size toward its
-		// bottom-right corner.
-		animation = new ScaleAnimation(1.0f, to, 1.0f, to, pivotXType, _px,
-				pivotYType, _py);
+
+		// For example, to = 0.5f with px = py = 1.0f shrinks the view to half size toward its
+		// bottom-right corner, as BOTTOM_RIGHT does.
+		animation = new ScaleAnimation(1.0f, to, 1.0f, to, pivotXType, px,
+				pivotYType, py);
 		animation.setDuration(duration);
 		animation.setStartOffset(offset);
 		if (interpolator != null) {
@@ -254,8 +251,9 @@
 	}
 
 	/**
-	 * rotate turns from sp degrees back to 0 about the pivot chosen by pos. For example,
-	 * rotate(-90f, CENTER, 300) swings a quarter turn into place.
+	 * rotate turns from sp degrees back to 0 about the pivot chosen by pos, or given directly as
+	 * fractions px, py of the view's own size. For example, rotate(-90f, CENTER, 300) swings a
+	 * quarter turn into place, and rotate(90f, 0.5f, 2f, 0, 300) swings about a point below it.
 	 */
 	public static Animation rotate(float sp, int pos, long duration) {
 		return rotate(sp, pos, 0, duration, null, null);
@@ -276,45 +274,19 @@
 	
 	public static Animation rotate(float sp, int pos,
 			long offset, long duration, Interpolator interpolator, AnimationListener listener) {
-		float _px = 0.0f;
-		float _py = 0.0f;
-
-		switch (pos) {
-		case BOTTOM_LEFT:
-			_py = 1.0f;
-			break;
-		case BOTTOM:
-			_px = 0.5f;
-			_py = 1.0f;
-			break;
-		case BOTTOM_RIGHT:
-			_px = 1.0f;
-			_py = 1.0f;
-			break;
-		case LEFT:
-			_py = 0.5f;
-			break;
-		case CENTER:
-			_px = 0.5f;
-			_py = 0.5f;
-			break;
-		case RIGHT:
-			_px = 1.0f;
-			_py = 0.5f;
-			break;
-		case TOP_LEFT:
-			break;
-		case TOP:
-			_px = 0.5f;
-			break;
-		case TOP_RIGHT:
-			_px = 1.0f;
-			break;
-		}
-
+		return rotate(sp, pivotX(pos), pivotY(pos), offset, duration, interpolator, listener);
+	}
+
+	public static Animation rotate(float sp, float px, float py,
+			long offset, long duration) {
+		return rotate(sp, px, py, offset, duration, null, null);
+	}
+
+	public static Animation rotate(float sp, float px, float py,
+			long offset, long duration, Interpolator interpolator, AnimationListener listener) {
 		// The end angle is fixed at 0, so the view always finishes in its unrotated position.
-		RotateAnimation animation = new RotateAnimation(sp, 0, pivotXType, _px,
-				pivotYType, _py);
+		RotateAnimation animation = new RotateAnimation(sp, 0, pivotXType, px,
+				pivotYType, py);
 
 		animation.setDuration(duration);
 		animation.setStartOffset(offset);
